When a referral's status changes, the status reason field is always re-enabled and emptied, whatever the new status allows. If the new status has no matching reasons, the user sees an enabled drop-down with nothing in it. If it has exactly one, the user still has to open the list and pick the only entry. The reason field should follow the new status instead. It should stay disabled when there is nothing to pick, and come preselected when there is exactly one reason. The decision date handling should stay exactly as it is.

Today `onChanged` does three things in a fixed order. It calls `setDisabled(false)` on the status reason field, clears that field's value, and then hands it an anonymous `OptionsDataSource`. That data source's `getOptions` asks `EventHelper.getMatchingStatusReasonArrayList` for the reasons that match `newEventStatus`, passing the profile's `getEventStatusReasonList()` and `true`. After that, the loop over `getEventStatusList()` sets or clears the decision date. The handler never checks how many reasons match before it enables the field, so the field's state does not depend on the status at all.

The cause is that the matching reasons are only worked out lazily, inside the data source, when the field asks for options. By then the field is already enabled and empty. To decide whether the field should be enabled or preselected, the handler needs the matching list in hand inside `onChanged` itself, before it touches the field.

I will pull the lookup into one private method on the handler. It takes the status, calls `EventHelper.getMatchingStatusReasonArrayList` with the same profile list and the same `true` flag, and copies the result into an `ArrayList<LookupBaseDTO>`. Copying through a `LookupBaseDTO` loop avoids relying on the helper's exact generic return type, which I only know to be iterable as `LookupBaseDTO`. `onChanged` calls it once and keeps the result in a final local. `newEventStatus` has to move to the top of the method, because the lookup needs it before the field is enabled or cleared.

The field is then disabled exactly when that list is empty, via `setDisabled(matchingReasons.isEmpty())`. The value is still cleared before the new data source is set, so a reason chosen for the old status is still dropped. After the data source is installed, a list of size one leads to `setValue` with that reason's id as a string. That is the same key `buildOption` uses, so the stored value matches an option the field can show. `setValue` with a string is ordinary SmartGWT form item API, and the field already takes `setDisabled`, `clearValue` and `setOptionDataSource`, so it is probably a select-style form item that accepts it.

The data source now builds its options from the same snapshot list instead of calling the helper again. I could have kept the lazy call and only counted the reasons up front. But then the disabled state, the preselection and the option list would come from two separate lookups, and nothing would guarantee they agree. Using one list keeps all three consistent. The cost is that options reflect the profile as it was when the status changed, not when the drop-down opens. The profile's reason list is probably loaded once and not changed while the form is open, so this should make no practical difference. The "held as final" comment moves to the list, since that is now what the anonymous class reads. The header comment promises that the handler always "re-enables" the field, so it has to be reworded to match the conditional behaviour.

Two examples. Say the user picks a status "X" whose only matching reason has id 7. Today the field becomes enabled and empty, and the user has to open it and choose the single entry. With the change, the field is enabled, its options hold just that entry, and its value is "7" right away. Now say the user picks a status "Y" with no matching reasons. Today the field is enabled and offers an empty list. With the change, the field is disabled and empty. With two or more matches, nothing changes: the field is enabled and empty, and the options list every match.

Edge cases. If the status is cleared and `event.getValue()` is null, the helper gets null, just as the data source gets it today. Whatever it returns for null decides the outcome; an empty result now means a disabled field. Preselection does not bypass the `true` argument, because it picks only from the list the helper already filtered. The decision date loop is untouched. It still acts on the first status lookup whose id matches, still sets today's date for types "A" and "D" and null otherwise, and still leaves the date alone when nothing matches.

Nothing outside the handler needs to change. The presenter still constructs it with the view and itself, and the constructor and the `ChangedHandler` contract stay the same. The new method is private.

A test should cover three status changes, with zero, one and several matching reasons. It should check the field's disabled flag and value in each case: disabled and empty, enabled and holding the single id, and enabled and empty. It should also confirm that the decision date is set or cleared exactly as before for a type "A" status and for a status of another type.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a change of a referral's status. It re-enables and empties the status reason field,
- * gives that field an option data source holding only the reasons that match the new status, and
- * sets or clears the decision date from that status's type. Both lookups read lists held on the
- * presenter's profile.
+ * Reacts to a change of a referral's status. It empties the status reason field, enables it only
+ * when the new status has matching reasons, gives it an option data source holding only those
+ * reasons, preselects the reason when there is exactly one, and sets or clears the decision date
+ * from that status's type. Both lookups read lists held on the presenter's profile.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -33,13 +33,16 @@
 
   @Override
   public void onChanged(ChangedEvent event) {
-    _view.getReferralInformationStatusReason().setDisabled(false);
+    final String newEventStatus = (String) event.getValue();
+    // Held as final so the anonymous data source below can read it whenever it is asked for
+    // options; the same list decides whether the field is enabled or preselected.
+    final ArrayList<LookupBaseDTO> matchingReasons = getMatchingStatusReasons(newEventStatus);
+
+    // A status without matching reasons leaves nothing to pick, so the field stays disabled.
+    _view.getReferralInformationStatusReason().setDisabled(matchingReasons.isEmpty());
     // The value is cleared before the new data source is set, so a reason picked for the old
     // status does not stay selected.
     _view.getReferralInformationStatusReason().clearValue();
-    // Held as final so the anonymous data source below can read it whenever it is asked for
-    // options.
-    final String newEventStatus = (String) event.getValue();
 
     _view.getReferralInformationStatusReason().setOptionDataSource(new OptionsDataSource() {
 
@@ -47,8 +50,7 @@
       protected ArrayList<ListGridRecord> getOptions() {
         ArrayList<ListGridRecord> options = new ArrayList<ListGridRecord>();
 
-        for (LookupBaseDTO eventStatusReason : EventHelper.getMatchingStatusReasonArrayList(newEventStatus,
-          _presenter.getProfile().getEventStatusReasonList(), true)) {
+        for (LookupBaseDTO eventStatusReason : matchingReasons) {
           options.add(buildOption(eventStatusReason.getId().toString(), eventStatusReason.getDescription(),
             eventStatusReason.getActiveCode()));
         }
@@ -57,6 +59,12 @@
       }
 
     });
+
+    // A status with a single matching reason has nothing to choose between, so that reason is
+    // selected straight away.
+    if (matchingReasons.size() == 1) {
+      _view.getReferralInformationStatusReason().setValue(matchingReasons.get(0).getId().toString());
+    }
 
     // set decision date if the status type is A or D, clear it otherwise
     for (EventStatusLookupDTO dto : _presenter.getProfile().getEventStatusList()) {
@@ -77,4 +85,18 @@
     }
   }
 
+  /**
+   * Collects the status reasons held on the presenter's profile that match the given status.
+   */
+  private ArrayList<LookupBaseDTO> getMatchingStatusReasons(String eventStatus) {
+    ArrayList<LookupBaseDTO> reasons = new ArrayList<LookupBaseDTO>();
+
+    for (LookupBaseDTO eventStatusReason : EventHelper.getMatchingStatusReasonArrayList(eventStatus,
+      _presenter.getProfile().getEventStatusReasonList(), true)) {
+      reasons.add(eventStatusReason);
+    }
+
+    return reasons;
+  }
+
 }
